Changing a chat while a reply is still pending can scramble it. A tool's preset opening shows a loading row for a short delay, but nothing treats that as "busy". During that delay a question can be sent, which mixes two loading rows. A reset can also replay the opening, so the reply shows up twice. An automatic "KEY" question is sent immediately on top of the opening as well. Separately, deleting a row or clearing everything is allowed during a real request or while text is typing. All of these should be refused with the usual busy toast until the reply is in place.

The fragment has one idea of "a reply is on its way", but it is spread over a few checks that do not agree. The send guard in sendMessage refuses when requesting is true or chatAdapter.isTyping() reports typing. The reset button makes the same two checks. Deleting a single row is not guarded at all, whether through the del_tv child click or through the long-press popup, and neither is "clear all" in that popup. On top of that there is a pending state that none of these checks know about: the tool's preset opening in loadArguments.

That opening puts the shared loadingInfo row into displayList, notifies the adapter, and posts a runnable that replaces the loading row with secondContent 650 ms later. No request is made, so requesting stays false. The adapter is not typing either; the reply arrives in one piece through replaceLoadingWith. For those 650 ms the screen shows a loading row, but every guard still says the chat is idle.

The field comment on loadingInfo says there is one "load" row reused for every request, so remove(loadingInfo) can take it out of any list that holds it. That is only safe while the row sits in the list once.

Here is what happens if the user taps an example question during the preset delay. Before the tap, displayList holds the preset user row and the loading row. sendMessage passes its guard and appends the new user row plus the same loading row again, giving four rows with one object at positions 1 and 3. The context is then probably seeded from those rows. A single remove(loadingInfo) takes out only the first copy, so a row with role "load" can end up in the context that goes to the server. When the preset runnable fires, replaceLoadingWith removes a loading row and appends the preset reply at the very end, after the new question. The two replies then end up out of order.

Reset during the delay goes wrong in a different way. The confirmation is offered because neither requesting nor typing is set. resetChat clears everything and runs loadArguments again. The saved history is empty, so the preset opening replays with a second runnable. The first runnable still fires and places a reply, and then the second one places another. The user sees the preset answer twice.

The "KEY" text has its own version of the same problem. When a session has both a preset opening and a "KEY" question, loadArguments ends by calling sendMessage right after starting the preset. That stacks a real request on top of the unfinished opening, which is the same double-loading-row situation as the example tap. The ChatActivity caller passes its key into that argument, so this can happen on a normal first open.

Deleting and clearing during a real request are a separate hole. Reply handling probably writes into the last row of the adapter by index, and the loading row is swapped out by identity. If the user long-presses the loading row and deletes it while requesting, the last row becomes the user's own question. The reply may then overwrite or misplace it. "Clear all" during a request empties displayList and historyList under a reply that is still arriving. The completion path then probably saves a history that no longer matches the screen.

The fix I want is to give the fragment one answer to "is a reply pending" and use it everywhere an edit can collide with a reply. I add a flag, presetPending, that is true from the moment the preset opening shows its loading row until its delayed runnable has replaced it. I also add a small helper, isReplyPending(), that returns requesting || presetPending || chatAdapter.isTyping().

The send guard and the reset guard switch to this helper. That keeps their current behaviour for real requests and typing, and adds the preset window. Single-row deletion moves into one method, removeRow(position). Both the del_tv click and the popup's delete already do exactly the same four steps, so sharing them avoids two copies of the guard drifting apart. removeRow checks isReplyPending() first, shows the existing busy toast "思考中，请稍后尝试", and returns false without touching anything. Otherwise it removes and saves as before and returns true, so the popup only claims "删除成功" when the row really went away. "Clear all" gets the same check before clearChat. The popup is dismissed first in both cases so the toast is not hidden behind it.

I considered a different way to detect the pending state: treat "displayList contains loadingInfo" as pending. It would cover the preset window without a new flag. But it ties the user's ability to do anything to the loading row being cleaned up on every error path of the stream callback. I cannot be sure all those paths remove it. A stuck row would then lock the chat for good.

A dedicated flag that is set and cleared in the same few lines in loadArguments has no such dependency. I also leave chatAdapter.isSending() out of the helper. The reanswer and export actions already combine it with typing in their own way. Adding it to the send guard would tighten sendMessage based on adapter state whose exact meaning I would rather not assume. Those two actions end up safe anyway: reanswer goes through sendMessage, and export does not change the list.

The "KEY" send needs one more decision. Simply leaving it behind the new guard would refuse it with a busy toast, so the automatic question would be lost. Instead, when the preset opening starts, loadArguments skips its final send. The runnable sends the captured text after it has put the preset reply in place and cleared presetPending. The local holding the text is assigned more than once in the method, so the runnable needs a final copy.

For a session with no preset opening, presetPending stays false and the "KEY" text is sent immediately exactly as now. One thing still to check is Utils.isFastDoubleClick(2000). It probably tracks the last tap globally. The delayed send runs 650 ms after load, which is later than the current immediate send, so it should be no more likely to be refused than today.

Edge cases. The runnable clears presetPending before calling sendMessage, otherwise the deferred question would refuse itself. Reset and clear-all are now refused during the preset window, so no second preset runnable can be queued while the first is pending. That removes the duplicate reply outright. The stop-button branch inside the reset confirmation stays as it is; it only runs if the state changed while the dialog was open. A row deleted while idle goes through the same four steps as before, so the saved history and what the user sees are unchanged for the normal case.

A test should pin down a few behaviours. First, open a fresh tool session with firstContent set and tap an example question within 650 ms. The busy toast appears and displayList keeps exactly two rows. After the delay it holds the preset user row and the preset reply. Second, with a non-empty "KEY" argument, that question is sent only after the preset reply is in place. Third, while requesting is true, the popup's delete and clear-all leave displayList and the saved "chat_data" value untouched and show the busy toast instead of a success toast. Fourth, with nothing pending, deleting a row still removes it from both lists and saves the shortened context.

@@ -138,6 +138,11 @@
      * that holds it.
      */
     StreamInfo loadingInfo;
+    /**
+     * True while a tool's preset opening shows the loading row and waits for its delayed reply. No
+     * request is made then, so requesting stays false and this flag marks the pending reply.
+     */
+    boolean presetPending;
     private ChatClient chatClient;
     /**
      * Preferences key for this chat's saved history; it becomes "chat" when no key is given.
@@ -287,12 +292,21 @@
                 }
                 displayList.add(loadingInfo);
                 chatAdapter.notifyDataSetChanged();
+                // Until the preset reply lands, the loading row counts as a pending reply, so
+                // sends, resets, deletes and clearing are refused instead of mixing with it. A
+                // "KEY" text is held back and sent once the reply is in place.
+                presetPending = true;
+                final String pendingQuestion = system;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         StreamInfo reply = new StreamInfo("assistant");
                         reply.setContent(toolsBean.secondContent);
                         replaceLoadingWith(reply);
+                        presetPending = false;
+                        if (!StringUtil.isEmpty(pendingQuestion)) {
+                            sendMessage(pendingQuestion);
+                        }
                     }
                 }, 650);
             }
@@ -318,8 +332,9 @@
             }
         }
         sendBottomAdapter.setList(buildSendBottomItems());
-        // When present, the "KEY" argument is sent as the first question of the session.
-        if (!StringUtil.isEmpty(system)) {
+        // When present, the "KEY" argument is sent as the first question of the session; during a
+        // preset opening the delayed reply sends it instead.
+        if (!presetPending && !StringUtil.isEmpty(system)) {
             sendMessage(system);
         }
     }
@@ -398,12 +413,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Removes the row from the context by equality and from the shown list by
-                // position, then saves the shortened context.
-                historyList.remove(displayList.get(position));
-                chatAdapter.getData().remove(position);
-                chatAdapter.notifyDataSetChanged();
-                SPUtils.put("chat_data", sessionKey, GsonUtils.beanToJson(historyList));
+                // Removes the row unless a reply is pending; removeRow shows the busy toast then.
+                removeRow(position);
             }
         });
         // The stop button follows typing: it is shown on start, and on stop it hides only if the
@@ -477,12 +488,10 @@
             }
 
             private void deleteMessage(int position, PopupDialog dialog, View view) {
-                historyList.remove(displayList.get(position));
-                chatAdapter.getData().remove(position);
-                chatAdapter.notifyDataSetChanged();
-                SPUtils.put("chat_data", sessionKey, GsonUtils.beanToJson(historyList));
                 dialog.dismiss();
-                showToast("删除成功");
+                if (removeRow(position)) {
+                    showToast("删除成功");
+                }
             }
 
             private void copyMessage(int position, PopupDialog dialog, View view) {
@@ -505,8 +514,13 @@
             }
 
             private void clearAllMessages(PopupDialog dialog, View view) {
+                dialog.dismiss();
+                // Clearing under a pending reply would leave the reply without its rows.
+                if (isReplyPending()) {
+                    showToast("思考中，请稍后尝试");
+                    return;
+                }
                 clearChat();
-                dialog.dismiss();
                 showToast("清空成功");
             }
         });
@@ -572,10 +586,10 @@
     }
 
     private void sendMessage(String question) {
-        // Guards run in order. A tap within 2000 ms of the last, a pending request or running
-        // typing shows the busy toast. Logged-out users go to login. Without VIP or free quota,
-        // the user goes to the VIP center.
-        if (Utils.isFastDoubleClick(2000) || requesting || chatAdapter.isTyping()) {
+        // Guards run in order. A tap within 2000 ms of the last or a pending reply (a request,
+        // running typing or a preset opening still waiting for its reply) shows the busy toast.
+        // Logged-out users go to login. Without VIP or free quota, the user goes to the VIP center.
+        if (Utils.isFastDoubleClick(2000) || isReplyPending()) {
             showToast("思考中，请稍后尝试");
             return;
         }
@@ -622,6 +636,33 @@
     private void showStopButton() {
         stopTv.setVisibility(View.VISIBLE);
         userStopped = false;
+    }
+
+    /**
+     * True while a reply is on its way: a request is pending, the adapter is still typing, or a
+     * preset opening waits for its delayed reply. Sends, resets, deletes and clearing are refused
+     * then, because the reply is placed by the loading row and the last row of the list.
+     */
+    boolean isReplyPending() {
+        return requesting || presetPending || chatAdapter.isTyping();
+    }
+
+    /**
+     * Removes one row from the context by equality and from the shown list by position, then saves
+     * the shortened context. While a reply is pending nothing changes, the busy toast is shown and
+     * false is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean removeRow(int position) {
+        if (isReplyPending()) {
+            showToast("思考中，请稍后尝试");
+            return false;
+        }
+        historyList.remove(displayList.get(position));
+        chatAdapter.getData().remove(position);
+        chatAdapter.notifyDataSetChanged();
+        SPUtils.put("chat_data", sessionKey, GsonUtils.beanToJson(historyList));
+        return true;
     }
 
     /**
@@ -927,9 +968,9 @@
                 ConfirmDialog.show(requireActivity());
                 break;
             case R.id.reset_tv: {
-                // Reset is refused while a request is pending or text is typing; in the
-                // confirmation, index 1 is the reset choice.
-                if (requesting || chatAdapter.isTyping()) {
+                // Reset is refused while a reply is pending, including a preset opening that has
+                // not shown its reply yet; in the confirmation, index 1 is the reset choice.
+                if (isReplyPending()) {
                     showToast("思考中，请稍后尝试");
                     break;
                 }
